The time-on-card figure for an insights card counts wall-clock time from when the card was marked viewed until it is next read. It keeps running while the card is off screen or the app is in the background, so the reported seconds can be far too high. A card whose timer was never started reports the seconds since the epoch instead of zero.

Callers need a way to pause the timer when a card leaves view and resume it when the card returns, so that only visible time is reported. A card whose timer never ran should report zero seconds.

Today the card keeps a single timestamp, timeOnCard. setViewed stores the clock's current time there and sets viewed. getSecondsOnCard subtracts that timestamp from the current time, truncates to whole seconds and moves the mark to now. That makes successive reads report separate intervals. There is nothing else. Every millisecond between the mark and the read counts, whether or not anyone was looking at the card.

That is the gap. A card opened in the detail screen, left while the user switches apps, and read when the tracking code fires later gets all the background time added to it. The custom dimension setter sends getSecondsOnCard straight through as a string, so the inflated number reaches the analytics data. There is also a quieter bug. If getSecondsOnCard runs on a card whose timer was never started, timeOnCard is still 0. The result is the current time in seconds since the epoch. That happens when the card came from the server already viewed, or when setViewed was never called.

I want the card to accumulate only the time during which its timer is actually running. The state becomes three values. timerStartedAt is the start of the current running stretch and replaces timeOnCard. accumulatedMillis holds time counted in earlier stretches that has not been read yet. timerRunning says whether a stretch is open.

Pausing adds now minus timerStartedAt to the accumulator and clears timerRunning. Resuming stores now as the new start and sets timerRunning. Reading returns the accumulator plus the open stretch if there is one, then clears the accumulator and moves the start to now. This keeps the "each read reports its own interval" behaviour the class already promises.

I considered an alternative that the existing code suggests: keep one timestamp and have pause simply shift it forward by the paused duration on resume. That needs a "paused at" timestamp anyway, and it makes a read during a pause awkward. An explicit accumulator is easier to reason about and reads naturally in getSecondsOnCard.

setViewed keeps its meaning of starting a fresh timer. It sets the start to now, zeroes the accumulator and marks the timer running. So calling it again discards any unread time, just as overwriting timeOnCard does today. Callers in the insights model call setViewed on cards they mark read, and that behaviour stays.

resumeTimer starts counting from now whenever the timer is not already running. It does not check whether setViewed ever ran. I prefer that to a fourth state flag: a caller that resumes a card it is showing wants that time counted. pauseTimer does nothing when the timer is not running, so double pauses are harmless. A double resume does not reset the start either. I also add isTimerRunning so screens can check the state before deciding what to do.

getSecondsOnCard now returns 0 for a card whose timer never ran and was never paused with time on it. With no stretch open, only the accumulator counts, and it starts at 0. This is the one change callers notice outside the new methods. It replaces a meaningless epoch-sized number, so I do not expect anyone to depend on it.

The copy constructor has to carry all three timer fields, not only the old timestamp. Otherwise a card duplicated into another list, as the model does when it adds a copy at the top, would lose paused time or come out stopped. Its comment still says it copies the timer values, which stays true. The class header comment describes setViewed and getSecondsOnCard as start and read-and-restart. It needs a sentence about pausing so it does not claim the timer only runs from setViewed to the read. The truncation comment moves inside the new body and stays accurate: elapsed milliseconds are still divided by 1000 with integer division.

A worked example. setViewed runs at 10,000 ms. The card leaves the screen at 12,000 ms and returns at 40,000 ms, and getSecondsOnCard runs at 41,000 ms. Today the result is (41,000 − 10,000) / 1000 = 31. With pause at 12,000 and resume at 40,000, the accumulator holds 2,000 and the open stretch adds 1,000, so the result is 3. A second read at 43,500 gives 2 under both versions, since the start was moved to 41,000.

For the unstarted case, a read at 1,700,000,000,000 ms gives 1,700,000,000 today and 0 afterwards. A read while paused returns the accumulated whole seconds and leaves the timer paused with an empty accumulator. As before, any sub-second remainder of a read is dropped rather than carried forward.

Tests should pin these down with a fake clock:
- Pause and resume exclude the paused span.
- A read during a pause returns only the accumulated time.
- Repeated pause or resume calls do not change the result.
- A never-started card reads 0.
- setViewed discards earlier unread time.
- The copy constructor preserves both a running timer and a paused one with accumulated time.

@@ -2,7 +2,8 @@
  * Wraps a server card with client-side state: bookmark and viewed flags seeded from the card's
  * timestamps, list position, a shown marker and a timer for time on the card. setViewed starts the
  * timer, and getSecondsOnCard reads and restarts it, so successive reads report separate
- * intervals.
+ * intervals. pauseTimer and resumeTimer leave out time when the card is not visible; time counted
+ * before a pause is kept until the next read.
  */
 package com.google.android.apps.giant.assistant.model;
 
@@ -18,7 +19,9 @@
   private int positionInList;
   private boolean bookmarked;
   private boolean viewed;
-  private long timeOnCard;
+  private long timerStartedAt;
+  private long accumulatedMillis;
+  private boolean timerRunning;
   private boolean markedAsShown;
 
   public InsightsCard(Card card, Clock clock) {
@@ -39,7 +42,9 @@
     this.clock = other.clock;
     this.bookmarked = other.bookmarked;
     this.viewed = other.viewed;
-    this.timeOnCard = other.timeOnCard;
+    this.timerStartedAt = other.timerStartedAt;
+    this.accumulatedMillis = other.accumulatedMillis;
+    this.timerRunning = other.timerRunning;
     this.positionInList = other.positionInList;
   }
 
@@ -56,18 +61,46 @@
   }
 
   public void setViewed() {
-    timeOnCard = clock.currentTimeMillis();
+    timerStartedAt = clock.currentTimeMillis();
+    accumulatedMillis = 0;
+    timerRunning = true;
     viewed = true;
   }
 
   public int getSecondsOnCard() {
     long now = clock.currentTimeMillis();
+    long elapsed = accumulatedMillis;
+    if (timerRunning) {
+      elapsed += now - timerStartedAt;
+      // Moving the mark to now makes the next call measure only the time after this one.
+      timerStartedAt = now;
+    }
+    accumulatedMillis = 0;
+
     // Integer division truncates, so 2999 ms since the last mark gives 2 seconds.
-    int secondsOnCard = (int) ((now - timeOnCard) / 1000);
+    return (int) (elapsed / 1000);
+  }
 
-    // Moving the mark to now makes the next call measure only the time after this one.
-    timeOnCard = now;
-    return secondsOnCard;
+  /** Stops counting time on the card, keeping the time counted so far for the next read. */
+  public void pauseTimer() {
+    if (!timerRunning) {
+      return;
+    }
+    accumulatedMillis += clock.currentTimeMillis() - timerStartedAt;
+    timerRunning = false;
+  }
+
+  /** Continues counting time on the card from now; does nothing if the timer is running. */
+  public void resumeTimer() {
+    if (timerRunning) {
+      return;
+    }
+    timerStartedAt = clock.currentTimeMillis();
+    timerRunning = true;
+  }
+
+  public boolean isTimerRunning() {
+    return timerRunning;
   }
 
   public int getPositionInList() {
